The player's about dialog shows a description and a build id and nothing else, and there is no way to take even those out of the window except by retyping them. Someone asking for help has to look up the Java version and operating system elsewhere. The dialog should also show which Java virtual machine and operating system the player is running on. The usual copy shortcut should place the title, description, build line and those environment lines on the clipboard as plain text. The existing title, description and build line should read as they do today.

The info panel is built in createInfoPanel, and what it offers today is thin. After the header labels it fetches the player's menu resources and adds one label made of the localized Help.About.buildID prefix, a space and the build id, and then it returns the panel. The comment at the top of the class says the same: a description label, a small gap and the client build id. Nothing tells the user which Java virtual machine or operating system is in use, and those are the next two questions anyone diagnosing a player problem asks.

The second gap is that the information stays on the screen. The build id becomes label text through createLabel, and createInfoPanel binds no key and registers no action in the lines that finish the panel. A label does not normally let its text be selected, so a user who wants to quote the build id most likely has to read it and type it again. Adding more lines without a way to copy them would make that chore longer, so I treat the two as one feature.

For the environment I want lines that need no new translated text. The resources belong to a separate bundle, and a prefix such as "Java:" would need a key in every language. The system properties java.vm.name and java.version read well side by side without a prefix, and so do os.name and os.version with os.arch in parentheses. They are all properties the platform documents as always present, which is why I choose java.vm.name over java.runtime.name, whose presence is less certain on older runtimes.

For copying I consider three forms. A button or a context menu would be easy to discover, but it needs a caption, which again means a key that the bundle probably lacks. A read-only text area in place of the labels would give selection for free, but it would drop createLabel for the build line and probably look different from the rest of the dialog. A keystroke needs no caption and leaves the labels alone, and copying a whole message window with the copy shortcut is a familiar desktop convention.

The keystroke goes into the panel's input map for the condition WHEN_IN_FOCUSED_WINDOW. A panel rarely holds the focus itself; in an about dialog a button probably does. With that condition the binding fires whichever component in the window is focused, provided that component does not use the keystroke first. If a text field ever lives in this dialog, its own copy handling takes precedence, which is the behaviour I want. The modifier comes from the toolkit's menu shortcut mask, so it is Control on most systems and Command on a Mac.

Take build 1234 on a Linux machine, with the prefix reading "Build ID" for the sake of the example. Today the part after the header labels is the single label "Build ID 1234", and pressing Control and C triggers nothing that this panel sets up. With the new code the same label appears with the same text, followed by one such as "OpenJDK 64-Bit Server VM 17.0.9" and one such as "Linux 5.15.0 (amd64)". The copy shortcut then puts five lines on the clipboard: the title, the description, "Build ID 1234" and the two environment lines.

A second example is a 32-bit virtual machine on a 64-bit Windows system. Today the dialog for build 1234 again gives only the prefix and "1234", exactly as in the first example, so two quite different setups cannot be told apart. With the new lines the virtual machine's name and the value of os.arch go into the panel and into the copied text. I should remember that os.arch describes the architecture the Java process reports, so it may say x86 there even though the system itself is 64-bit.

The copied text starts with the title and the description, both of which the class already reads from the resources. setFormattedTitle reads Help.About.title and getHeaderLabels reads Help.About.description. Because each key now has two readers, I give the two keys names in the class and use those names in all places. That way the text on the clipboard cannot drift from the text in the window because someone updates only one of the literals. The build prefix still has a single reader, since the finished build line is simply passed along, so its literal stays where it is.

One thing needs care around construction. The dialog's constructor hands the frame to the superclass before anything else, and the superclass probably calls createInfoPanel from there. If so, any instance field of this class is still unset while the panel is being built. I therefore keep all the new state out of instance fields: the names are constant strings, the helpers are static, and the text is computed in createInfoPanel and captured by the action as a final parameter.

Computing the text up front is also right for its content. The build id and the system properties do not normally change while the player runs, so there is nothing to refresh at the moment of copying. WmiPlayerAbout creates a new PlayerAboutDialog each time it finds none open, so the panel and its text are presumably built afresh for each opening anyway.

The system clipboard can be temporarily unavailable, typically because another application holds it, and setContents then throws an IllegalStateException. Letting that escape from a key press would put a stack trace in front of nobody useful, and a message box would need translated wording. A beep tells the user that the copy did not happen, and pressing the shortcut again is the natural remedy. I catch only that exception, so any other failure still surfaces.

For line ends I use a plain newline character instead of the platform separator. Swing's own text components put newlines on the clipboard, and the toolkit converts them where the native format wants something else, so this follows established practice. I also put the newline only between lines, so that pasting into a single-line field or a form does not carry a trailing blank line.

One point still has to be checked against the resource bundle. The description goes into a MnemonicLabel, which may treat some character as a mnemonic marker, whereas the copied text takes the resource string as it is. A descriptive sentence probably holds no marker and no markup, but if some translation does, the marker would show up in the pasted text. I prefer verifying that over guessing at the label's rules in this class.

A test should pin down the order and the content. The panel should show the build line with its present text, then the virtual machine line, then the operating system line, with values matching the system properties of the test run. Invoking the action bound to the copy keystroke should leave exactly five lines on the clipboard when the title and description are single lines, starting with the localized title and without a trailing newline. The window title and the description label should be compared with the same resource keys as before, since only the way the keys are named changes there. The class comment also has to mention the new lines and the shortcut, because its list of what the panel stacks would otherwise be out of date.

@@ -1,6 +1,8 @@
 /*
  * Customizes the inherited about dialog for the player. Its info panel stacks a localized
- * description label, a small gap and the client build id. The window title comes from a resource
+ * description label, a small gap, the client build id, and one line each for the Java virtual
+ * machine and the operating system. The copy shortcut puts these details, headed by the window
+ * title, on the clipboard as plain text. The window title comes from a resource
  * instead of being formatted from product, edition and version. It also supplies a fixed product
  * name, an icon path, version 0 and an empty edition. The serial index it reports is the session
  * id of the active view's worksheet model, or of the kernel connection when there is no model.
@@ -14,16 +16,30 @@
 import com.tallezo.worksheet.application.WorksheetApplication;
 import com.tallezo.worksheet.attributes.WorksheetSession;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class PlayerAboutDialog extends AboutDialog {
+
+    // Resource keys that are read both for the dialog itself and for the copied text.
+    private static final String TITLE_KEY = "Help.About.title";
+    private static final String DESCRIPTION_KEY = "Help.About.description";
+
+    // Ties the copy keystroke to its action in the maps of the info panel.
+    private static final String COPY_DETAILS = "copyAboutDetails";
 
     /**
      * Command object that opens this dialog, passed in by WmiPlayerAbout.showAbout.
@@ -41,8 +57,9 @@
     protected JPanel createInfoPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        // The build id is read once and appended after the header labels. For example, build 1234
-        // gives the localized prefix, a space, then "1234".
+        // The build id is read once. The line made from it follows the header labels and is
+        // repeated in the copied text. For example, build 1234 gives the localized prefix, a
+        // space, then "1234".
         String buildId = Integer.toString(ClientProperties.getBuildId());
 
         // Uses this class's own header list, so the panel starts with the single localized
@@ -61,7 +78,16 @@
 
         // Add the build id of the player.
         LocalizedResources res = LocalizedResources.create("com.tallezo.worksheet.player.resources.PlayerWindowMenus");
-        panel.add(createLabel(res.getString("Help.About.buildID") + " " + buildId));
+        String buildLine = res.getString("Help.About.buildID") + " " + buildId;
+        panel.add(createLabel(buildLine));
+
+        // Add the environment that the player runs in.
+        List environment = createEnvironmentLines();
+        for (Iterator lines = environment.iterator(); lines.hasNext();) {
+            panel.add(createLabel((String) lines.next()));
+        }
+
+        installCopyAction(panel, createDetailsText(res, buildLine, environment));
         return panel;
     }
 
@@ -69,7 +95,7 @@
     @Override
     protected List getHeaderLabels() {
         LocalizedResources res = LocalizedResources.create("com.tallezo.worksheet.player.resources.PlayerWindowMenus");
-        String description = res.getString("Help.About.description");
+        String description = res.getString(DESCRIPTION_KEY);
 
         // A new list is built on every call, holding exactly one label.
         List labels = new ArrayList();
@@ -77,6 +103,52 @@
         labels.add(ml);
 
         return labels;
+    }
+
+
+    // Describes the Java virtual machine first and the operating system second. The values speak
+    // for themselves, so the lines need no localized prefix.
+    private static List createEnvironmentLines() {
+        List lines = new ArrayList();
+        lines.add(System.getProperty("java.vm.name") + " " + System.getProperty("java.version"));
+        lines.add(System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")");
+        return lines;
+    }
+
+
+    // Joins the title, the description, the build line and the environment lines, one per line
+    // and without a trailing newline.
+    private static String createDetailsText(LocalizedResources res, String buildLine, List environment) {
+        StringBuilder text = new StringBuilder();
+        text.append(res.getString(TITLE_KEY));
+        text.append('\n').append(res.getString(DESCRIPTION_KEY));
+        text.append('\n').append(buildLine);
+        for (Iterator lines = environment.iterator(); lines.hasNext();) {
+            text.append('\n').append((String) lines.next());
+        }
+        return text.toString();
+    }
+
+
+    // Binds the platform's copy shortcut for the whole window, since the panel itself rarely has
+    // the focus. This is static because the panel may be built before the constructor has finished.
+    private static void installCopyAction(JPanel panel, final String details) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copy, COPY_DETAILS);
+        panel.getActionMap().put(COPY_DETAILS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+                } catch (IllegalStateException e) {
+                    // The clipboard is in use elsewhere; signal that nothing was copied.
+                    toolkit.beep();
+                }
+            }
+        });
     }
 
 
@@ -98,7 +170,7 @@
         LocalizedResources res = LocalizedResources.create("com.tallezo.worksheet.player.resources.PlayerWindowMenus");
         // All three arguments are ignored; the title comes only from the Help.About.title
         // resource.
-        String title = res.getString("Help.About.title");
+        String title = res.getString(TITLE_KEY);
         this.setTitle(title);
     }
 
